When an 8-character EAN-8 input fails digit validation with a FormatException, the resulting IllegalArgumentException drops the original cause, so the real reason is lost. The encoder also never checks that it filled the whole module array, so a miscounted pattern would go unnoticed. Both failures should be easy to diagnose.

The `encodeToModules` method handles two input lengths. For seven characters it computes the check digit and, if `EanUtils.computeChecksum` throws a `FormatException`, rethrows it as `new IllegalArgumentException(e)`, so the cause is kept. For eight characters it calls `EanUtils.isDigits`, but its `FormatException` catch throws a fresh `IllegalArgumentException` with only the decoded message and no cause. Anyone reading the stack trace loses the stack and the detail of the exception that actually rejected the input. The two branches should behave the same way. Passing `e` as the second constructor argument keeps the existing message exactly and adds the cause. I leave the message expression as it is.

The second gap is at the end of the method. `pos` is advanced by every `fillRuns` call, but its final value is never used. The array is sized at 67 modules: a 3-module start guard, four 7-module left digits, a 5-module middle guard, four 7-module right digits and a 3-module end guard. If any of those pattern tables had the wrong length, the method would quietly return a barcode with trailing false modules, or fail deep inside `fillRuns` with an index error and no context. Comparing `pos` with `result.length` before returning, and throwing an `IllegalStateException` that names both counts and the contents, turns that into a clear internal error. I use an IllegalStateException rather than IllegalArgumentException because the caller's input is not at fault. I also add a short comment that spells out the 67-module layout, so the check is easy to follow.

For valid input nothing observable changes. "1234567" gets its check digit appended, the runs add up to pos = 67 and the same array is returned. An eight-character input that `isDigits` rejects by returning false still throws the same IllegalArgumentException. If `isDigits` throws instead, the caller now gets the same message with the FormatException as its cause. A test should pin down that the cause is present in that path, and that valid 7- and 8-digit inputs still produce 67 modules without tripping the new check.

@@ -43,7 +43,8 @@
                         throw new IllegalArgumentException(StringDecoder.decode("").intern());
                     }
                 } catch (FormatException e) {
-                    throw new IllegalArgumentException(StringDecoder.decode("").intern());
+                    // Keep the original cause so the rejected input can be diagnosed
+                    throw new IllegalArgumentException(StringDecoder.decode("").intern(), e);
                 }
                 break;
             default:
@@ -69,6 +70,13 @@
 
         pos += AbstractBarcodeWriter.fillRuns(result, pos, EanUtils.START_GUARD, true);
 
+        // Layout: 3 (start guard) + 4 * 7 (left digits) + 5 (middle guard)
+        // + 4 * 7 (right digits) + 3 (end guard) = 67 modules
+        if (pos != result.length) {
+            throw new IllegalStateException("EAN-8 encoding wrote " + pos
+                    + " modules, expected " + result.length + " for contents " + contents);
+        }
+
         return result;
     }
 }
